The privacy policy screen only remembers that the policy was accepted once, ever. If the policy text changes, everyone who accepted an earlier version is sent straight to the main screen and is never asked to agree to the new terms. We need acceptance to be tied to a policy version. Raising that version in the code should bring the acceptance screen back once for existing users, with a short notice that the policy changed. People who accepted before this change must not be re-prompted while the version stays where it is now.

Today the gate rests on one boolean. `savePolicyAccepted` writes `ppAccepted` into the `com.example.ignite_quotesglobal_preferences` file. `isPolicyAccepted` reads it back with a default of false, and `onCreate` forwards to `MainActivity` whenever that flag is true. Nothing records what was accepted, only that something was. Once a user has tapped continue, the app has no way to ask them again. That is the gap: a revised policy silently inherits consent given to the old text.

The fix is to remember, next to the flag, which policy version the user agreed to. The gate then requires that version to be at least the one the app currently ships. I keep `ppAccepted` exactly as it is, same file and same key, because installed apps already hold it. The version goes under a separate key, `ppAcceptedVersion`, so existing data stays readable. The current version becomes a constant, `CURRENT_POLICY_VERSION`, starting at 1. Whoever updates the policy bumps that number and nothing else.

Legacy data needs care. Every user who accepted before this change has `ppAccepted` set to true but no version key. If I read the missing key as 0, the release that introduces versioning would re-prompt every existing user for a policy that has not changed. So the default for the missing key is 1, `LEGACY_ACCEPTED_VERSION`. Their earlier acceptance counts as acceptance of version 1, which is the policy they saw. The check is `>=` rather than equality, so a stored version newer than the running build, as after a downgrade, still counts as accepted and does not cause a pointless loop.

Example one: a user upgrades with `ppAccepted` true and no version stored, and `CURRENT_POLICY_VERSION` is 1. The present lines return true and forward to `MainActivity`. The new lines read version 1, and 1 >= 1, so they also forward. Nothing changes for them. Example two: the same stored data after the constant is raised to 2. The present lines would still return true and never show the screen. The new lines compute 1 >= 2, which is false, so the layout is inflated and the checkbox and continue button appear. A fresh install behaves as before under both versions, since `ppAccepted` defaults to false.

`savePolicyAccepted(true)` is called by the continue-button listener and keeps its signature. It now also stores `CURRENT_POLICY_VERSION`, so a re-prompted user who accepts is recorded at the new version and passes the gate next launch. When called with false, it writes the flag and removes the version key rather than leaving a stale number. A later acceptance then writes a fresh one, and the flag alone already blocks entry meanwhile.

A returning user who is suddenly shown the acceptance screen deserves a reason. I add a small helper, `hasAcceptedEarlierVersion`, which is true only when the flag is set but the stored version is behind. In the else branch of `onCreate`, right after `setContentView`, it triggers a long `Toast` saying the policy has been updated. Fresh installs do not get the notice, because their flag is false. A Toast needs only one import from the same widget package already in use. It also avoids touching the layout or adding a string resource. The rest of the screen is unchanged: the checkbox, the link and the button visibility keep working through the same listeners.

The preferences file name and the keys now appear in three methods, so I pull them into constants: `PREFERENCES_NAME`, `KEY_ACCEPTED` and `KEY_ACCEPTED_VERSION`. Their string values are character-for-character the old literals, so stored data keeps resolving. The comment on `savePolicyAccepted` that speaks of "the same preferences file and key" becomes "keys". The header comment, which says `onCreate` only reads a boolean flag, is updated to mention the version.

I considered comparing against a hash of the policy text or a date string. The policy is probably opened as an external page through the read-policy listener, so the app has no text to hash. An integer the maintainer bumps deliberately is simpler and makes re-prompting an explicit decision rather than a side effect of a typo fix.

A test should cover four cases. Legacy data, meaning the flag is true with no version, passes at version 1. Raising the constant above a stored version makes `isPolicyAccepted` false and `hasAcceptedEarlierVersion` true. Calling `savePolicyAccepted(true)` then makes the gate pass again. A fresh install sees the screen without the update notice.

@@ -1,7 +1,8 @@
 /*
- * Gates the app behind acceptance of the privacy policy. On creation it reads a boolean flag from
- * a named preferences file. If the flag is set, it forwards straight to MainActivity and finishes
- * itself. Otherwise it shows a checkbox, a link to read the policy and a continue button, whose
+ * Gates the app behind acceptance of the privacy policy. On creation it reads a boolean flag and
+ * the accepted policy version from a named preferences file. If the flag is set and the version is
+ * at least CURRENT_POLICY_VERSION, it forwards straight to MainActivity and finishes itself.
+ * Otherwise it shows a checkbox, a link to read the policy and a continue button, whose
  * visibility follows the checkbox through PolicyCheckListener.
  */
 package com.talrator.hritik.ignite_quotes;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,21 +24,48 @@
     TextView readPolicyView;
     Button continueButton;
 
+    static final String PREFERENCES_NAME = "com.example.ignite_quotesglobal_preferences";
+    static final String KEY_ACCEPTED = "ppAccepted";
+    static final String KEY_ACCEPTED_VERSION = "ppAcceptedVersion";
+
+    // Raise this whenever the privacy policy changes so every user is asked to accept it again.
+    static final int CURRENT_POLICY_VERSION = 1;
+
+    // Installs that accepted before versions were recorded are treated as having accepted version 1.
+    private static final int LEGACY_ACCEPTED_VERSION = 1;
+
     /**
-     * Writes the same preferences file and key that isPolicyAccepted reads; apply saves in the
-     * background.
+     * Writes the same preferences file and keys that isPolicyAccepted reads; apply saves in the
+     * background. Accepting also records CURRENT_POLICY_VERSION as the accepted version.
      */
     void savePolicyAccepted(boolean accepted) {
-        SharedPreferences sharedPreferences = getSharedPreferences("com.example.ignite_quotesglobal_preferences", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("ppAccepted", accepted);
+        editor.putBoolean(KEY_ACCEPTED, accepted);
+        if (accepted) {
+            editor.putInt(KEY_ACCEPTED_VERSION, CURRENT_POLICY_VERSION);
+        } else {
+            editor.remove(KEY_ACCEPTED_VERSION);
+        }
         editor.apply();
     }
 
     private boolean isPolicyAccepted() {
-        SharedPreferences sharedPreferences = getSharedPreferences("com.example.ignite_quotesglobal_preferences", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         // Defaults to false, so a fresh install always sees the acceptance screen.
-        return sharedPreferences.getBoolean("ppAccepted", false);
+        if (!sharedPreferences.getBoolean(KEY_ACCEPTED, false)) {
+            return false;
+        }
+        return sharedPreferences.getInt(KEY_ACCEPTED_VERSION, LEGACY_ACCEPTED_VERSION) >= CURRENT_POLICY_VERSION;
+    }
+
+    /**
+     * True when the user accepted the policy before, but an older version than the current one.
+     */
+    private boolean hasAcceptedEarlierVersion() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_ACCEPTED, false)
+                && sharedPreferences.getInt(KEY_ACCEPTED_VERSION, LEGACY_ACCEPTED_VERSION) < CURRENT_POLICY_VERSION;
     }
 
     @Override
@@ -52,6 +81,12 @@
         } else {
 
             setContentView(R.layout.activity_privacy_policy_acceptor);
+
+            // Tells returning users why they are seeing the acceptance screen again.
+            if (hasAcceptedEarlierVersion()) {
+                Toast.makeText(this, "Our privacy policy has been updated. Please review and accept it to continue.", Toast.LENGTH_LONG).show();
+            }
+
             acceptCheckBox = findViewById(R.id.pp_checkbox);
             readPolicyView = findViewById(R.id.pp_read_pp);
             continueButton = findViewById(R.id.btn_pp_continue);
